The interface list on the TFTP server preference page is read only once, when the page is built. If a network comes up, goes away or changes address while the page is open, the list is stale. The user has to close and reopen the page, losing any other unsaved edits. Add a "Refresh interfaces" button below the list that reads the interfaces again in place. It should keep the chosen interface if it is still available, even under a new address, and be greyed out with the list when any local address is used.

The list gets its content from a single setInput call with NetworkInterface.class while the page is being built. The comment above that call says it plainly: interfaces are enumerated once, and one that appears later shows up only after the page is reopened. Nothing on the page lets the user ask for a second look. That is awkward here, because choosing an address to listen on is often done right after plugging in a cable or bringing up a VPN.

Take a page opened while eth0 at 192.168.1.10 is the only usable interface. The user types 6969 as the port, then brings up tun0 at 10.8.0.2. Under the present lines the list keeps showing eth0 alone, and the only way to reach tun0 is to leave the page, which drops the typed port unless it is saved first. With the new button, one press gives a list of eth0 and tun0, the port field still reads 6969, and eth0 stays selected if it was selected before.

The smallest way to do this is to ask the viewer to refresh, which queries its existing content provider again with the same input. Polling on a timer would be the other route, but enumerating interfaces and building their labels on the UI thread at intervals is a poor trade, and a list that changes under the pointer is unpleasant. An explicit button costs nothing until it is pressed.

A bare refresh is not quite enough, though. JFace restores a selection by comparing elements, and NetworkInterface.equals looks at the addresses as well as the name. Suppose eth0 is selected at 192.168.1.10 and the lease changes to 192.168.1.23. The freshly enumerated eth0 is not equal to the old object, so the viewer would drop the choice although the interface is still there. I therefore take the name of the selected element before refreshing, look it up again with NetworkInterface.getByName, and select the result. The lookup returns the current addresses, so it matches the new list element.

If the selected interface has gone, getByName returns null and the selection ends up empty, which is the honest outcome: the user has to pick another or switch to any local address. A SocketException from the lookup is treated the same way. If nothing was selected beforehand, nothing becomes selected. I do not pull in the saved interface in that case, since the button should reread the list and not make a choice for the user. setSelection notifies the selection listener registered just after setInput, which probably already recalculates the Apply state; that is worth confirming, because a vanished interface must make the page invalid.

The enabled state needs care in three places. The checkbox handler greys out the list when any local address is used, and the button should follow it, since refreshing a disabled list serves no purpose. The button therefore gets its initial state from the checkbox at creation, follows it in the handler, and follows it again in performDefaults, where setSelection on a checkbox does not fire the SWT listener. Missing that last one would leave the button out of step with the list after restoring defaults.

The button spans both columns of the grid, so it sits on its own row beneath the list and the controls created after it keep their positions relative to each other. The comment about reopening the page becomes false and has to be reworded, and the one in the checkbox handler should mention both controls. No stored key is touched: refreshing only alters what the page shows. The two actions that construct the page with the no-argument constructor, and the view that calls clearCompletedTransfers, are unaffected.

A test should pin down that a refresh with an added interface lists it and keeps the previous selection, that an interface whose address changed stays selected by name, and that a removed one leaves an empty selection and an invalid page. It should also check that the button's enabled state matches the list's when the page opens, after toggling the checkbox and after restoring defaults. Real interfaces are hard to vary in a unit test, so the address cases probably need a manual check.

@@ -150,6 +150,8 @@
 
     private ListViewer fListViewer;
 
+    private Button fRefreshInterfaces;
+
     private Button fAnyLocalAddr;
 
     public TftpServerGeneralPreferences()
@@ -182,9 +184,11 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // The interface list only matters when any-address is off, so it is greyed out
-                // while the checkbox is set. updateApplyButton reruns isValid because turning the
-                // checkbox off with nothing selected makes the page invalid.
+                // The interface list and its refresh button only matter when any-address is off,
+                // so both are greyed out while the checkbox is set. updateApplyButton reruns
+                // isValid because turning the checkbox off with nothing selected makes the page
+                // invalid.
+                fRefreshInterfaces.setEnabled(!fAnyLocalAddr.getSelection());
                 fListViewer.getList().setEnabled(!fAnyLocalAddr.getSelection());
                 updateApplyButton();
             }
@@ -201,9 +205,24 @@
         fListViewer = new ListViewer(list);
         fListViewer.setLabelProvider(new NetworkLabelProvider());
         fListViewer.setContentProvider(new NetworkContentProvider());
-        // setInput triggers getElements, so interfaces are enumerated once when the page is built;
-        // interfaces that appear later show up only after the page is reopened.
+        // setInput triggers getElements, so interfaces are enumerated when the page is built;
+        // interfaces that appear later show up once the refresh button is pressed.
         fListViewer.setInput(NetworkInterface.class);
+
+        fRefreshInterfaces = new Button(panel, SWT.PUSH);
+        fRefreshInterfaces.setText("Refresh interfaces");
+        gd = new GridData();
+        gd.horizontalSpan = 2;
+        fRefreshInterfaces.setLayoutData(gd);
+        fRefreshInterfaces.setEnabled(!fAnyLocalAddr.getSelection());
+        fRefreshInterfaces.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                refreshInterfaces();
+            }
+        });
+
         fListViewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
@@ -364,7 +383,37 @@
         fListViewer.getList().setEnabled(!fAnyLocalAddr.getSelection());
         int port = prefs.getDefaultInt("tftp.network.port");
         fPortText.setText(Integer.toString(port));
+        fRefreshInterfaces.setEnabled(!fAnyLocalAddr.getSelection());
         super.performDefaults();
+    }
+
+    /**
+     * Enumerates the interfaces again and keeps the current choice by name. NetworkInterface
+     * compares addresses too, so the viewer alone would drop an interface whose address changed.
+     * An interface that is gone leaves the selection empty.
+     */
+    private void refreshInterfaces()
+    {
+        Object selected = ((StructuredSelection) fListViewer.getSelection())
+                .getFirstElement();
+        fListViewer.refresh();
+        StructuredSelection selection = StructuredSelection.EMPTY;
+        if (selected instanceof NetworkInterface)
+        {
+            try
+            {
+                NetworkInterface intf = NetworkInterface
+                        .getByName(((NetworkInterface) selected).getName());
+                if (intf != null)
+                {
+                    selection = new StructuredSelection(intf);
+                }
+            }
+            catch (SocketException e)
+            {
+            }
+        }
+        fListViewer.setSelection(selection);
     }
 
     public void init(IWorkbench workbench)
